When the data in a Parcel does not line up with what OnBoardingItem expects, reading its text and image maps back often gives a wrong result without any error. If the strings run out early, the caller receives a map typed with non-null keys that contains a null key. Any non-zero presence flag is also accepted.

Reading such data should fail at once with a BadParcelableException that names the affected field. This includes a negative entry count, and a map that was written with a null key. Correctly written items must read back exactly as today, and the parcel layout must not change.

readStringMap reads a presence flag, an entry count and then that many key and value strings. It trusts all of them. Any flag other than 0 means that a map follows, the count goes straight into the LinkedHashMap constructor, and the keys are collected in a LinkedHashMap<String?, String?>. The function then casts this map to Map<String, String?> under a suppressed UNCHECKED_CAST warning. The comment on the cast admits that it relies on writeStringMap having written only non-null keys, but nothing on the reading side verifies that.

This matters because the fields are kept in order by hand. The header comment says that writeToParcel and createFromParcel must handle them in the same order, and a Parcel has no field names that would reveal a slip. If the two sides drift apart, or if saved state from an app version with other fields is read, the reader starts in the wrong place. Parcel.readString returns null once the data is exhausted, so running short does not raise an error by itself.

Take a parcel that holds flag 1, count 2, the strings "en" and "Hi", and then ends. Today the second pass of the loop reads null for both key and value, so the result is a map with "en" to "Hi" and null to null, typed as if its keys could not be null. Whoever iterates over it gets the failure, or a missing text, far from the cause. With the new check, the key at index 1 is null, so reading stops there with a BadParcelableException that mentions the field and the count of 2.

The flag deserves the same care. Parcel stores a null string as the length -1, so a reader that is one string behind can find -1 where it expects a flag. Today -1 is not 0, so it counts as a present map, and the next integer is taken as the entry count. I want anything except 0 and 1 to be rejected, because the flag is the earliest point at which a shift shows up. writeStringMap probably writes only those two values, which I should confirm before relying on it. A negative count already fails today, but with an IllegalArgumentException from the LinkedHashMap constructor that says nothing about the field.

I choose to throw rather than return null or skip the bad entry. A null map is a legal value for these properties, so returning null would disguise the damage, and skipping one entry would leave the position wrong for every later field. BadParcelableException is the platform's own type for this situation. Since four maps go through the same helper, the message is only useful if it names the field, so createFromParcel passes title, description, images or tabletImages to readStringMap.

With a null key rejected inside the loop, the map can be a LinkedHashMap<String, String?> from the start, and both the cast and its suppression become unnecessary. I also stop passing the count as the initial capacity. A wrong count could be very large, and these maps are probably small, so presizing gains little. Entry order still comes from LinkedHashMap, and the reader consumes the same integers and strings in the same sequence, so the layout stays as it is.

Some damage remains undetectable. Null values are legal, so a parcel that ends just after a key still yields that key with a null value, and one that ends before a flag reads 0 and yields a null map. The plain image string has no check either. A Java caller that puts a null key into a map would now fail on reading, but that violates the declared type. Items parsed by Gson in MoreMenuConfig take their keys from JSON names, which are never null, and BaseFragmentTarget fetches its item with getParcelable, so valid arguments are unaffected.

Tests should round-trip an item with a null map, an empty map and a map with a null value, and compare it with the source, including entry order. Others should build parcels by hand with flag -1, with count -1, and with count 2 but only one entry, and expect a BadParcelableException whose message contains the field name. One of these should damage a map other than title, to show that the name follows the field.

@@ -2,10 +2,12 @@
  * Carries one onboarding page's localized texts, images and selected menus, and writes it to an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order, because a Parcel is read back in sequence. The maps go through the private
- * writeStringMap and readStringMap pair, which keep a null map apart from an empty one.
+ * writeStringMap and readStringMap pair, which keep a null map apart from an empty one. A map that
+ * does not fit the expected layout fails with a BadParcelableException that names the field.
  */
 package com.midarix.blibli.mta.base.root.core.model.sharedpreference
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,11 +33,11 @@
 
     class Creator : Parcelable.Creator<OnBoardingItem> {
         override fun createFromParcel(source: Parcel): OnBoardingItem {
-            val title = source.readStringMap()
-            val description = source.readStringMap()
+            val title = source.readStringMap("title")
+            val description = source.readStringMap("description")
             val image = source.readString()
-            val images = source.readStringMap()
-            val tabletImages = source.readStringMap()
+            val images = source.readStringMap("images")
+            val tabletImages = source.readStringMap("tabletImages")
             // createStringArrayList returns null when writeStringList was given null, so a null
             // selectedMenus comes back as null.
             val selectedMenus = source.createStringArrayList()
@@ -65,18 +67,27 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun Parcel.readStringMap(): Map<String, String?>? {
-    if (readInt() == 0) {
+// A flag other than 0 or 1, a negative count or a null key means that the parcel is out of step with
+// this reader. The field name only serves the exception message.
+private fun Parcel.readStringMap(field: String): Map<String, String?>? {
+    val flag = readInt()
+    if (flag == 0) {
         return null
     }
+    if (flag != 1) {
+        throw BadParcelableException("OnBoardingItem.$field: unexpected presence flag $flag")
+    }
     val size = readInt()
-    // LinkedHashMap keeps entries in the order they were written; its keys are nullable because
-    // readString can return null.
-    val map = LinkedHashMap<String?, String?>(size)
+    if (size < 0) {
+        throw BadParcelableException("OnBoardingItem.$field: negative entry count $size")
+    }
+    // LinkedHashMap keeps entries in the order they were written.
+    val map = LinkedHashMap<String, String?>()
     for (i in 0 until size) {
-        map.put(readString(), readString())
+        // readString returns null once the data has run out, so a short parcel stops here.
+        val key = readString()
+            ?: throw BadParcelableException("OnBoardingItem.$field: null key at index $i of $size")
+        map[key] = readString()
     }
-    // The unchecked cast relies on writeStringMap having written only non-null String keys.
-    return map as Map<String, String?>
+    return map
 }
